Loading a large photo for barcode scanning fails outright when the decoder runs out of memory. This is most likely when downsampling is turned off with -1 sizes, but it can also happen at the computed sample size on a tight heap. The caller then gets null, just as if the file were unreadable, even though a smaller version of the same image would decode fine and scan fine. When a pixel decode runs out of memory, the loader should retry a few times at coarser sampling before giving up, for both file paths and content Uris. Other failures should still return null.

Both loaders decode in at most two passes. The first pass only reads bounds. The second decodes pixels, either through an Options object or through the plain decodeFile/decodeStream call when neither downsampling nor a config was asked for. Every pixel decode sits in a try that catches Throwable and returns the still-null bitmap. So an OutOfMemoryError ends up exactly like a missing or corrupt file: the caller gets null and cannot tell the two apart. The only thing it could do is try again with a smaller size. BarcodeDecoder passes its own width, height and config straight through and probably treats null as "no image".

Running out of memory is the one failure that has a sure remedy, and the loader already has the means for it, because inSampleSize is the knob it turns for downsampling anyway. Take a 4000x3000 photo loaded with -1, -1 and a null config. Today that goes to decodeFile(pathName) at full size. In the default ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes. If that throws, the method returns null. With a retry, the next attempt uses inSampleSize 2, which gives 2000x1500 and 12,000,000 bytes. Further attempts use 4 (1000x750) and 8 (about 500x375). Each one needs a quarter of the memory of the one before, so the loop escapes an out-of-memory condition quickly. For barcode scanning a coarser image is almost always better than none.

The requested path has the same gap. The same photo against 512x512 gets inSampleSize 8 from calculateInSampleSize, as the existing comment shows. On a heap that cannot hold even about 500x375, today's result is null. After the change the next try uses 16, which is roughly 250x188. Whether that still scans depends on the barcode, but it is the caller's best chance, and it costs nothing when the first decode succeeds.

I want the retry in one place per source, not four copies of a loop. A private helper for files takes the path and an Options that may be null. A second helper for Uris takes the resolver, the Uri and the Options. A third small helper produces the coarser Options. Each decode helper loops: it tries the decode and returns the result on success. On OutOfMemoryError it doubles inSampleSize and goes round again, unless the retry budget is spent, in which case it returns null. It also returns null on any other Throwable, so a non-memory failure is never retried.

The budget is a private constant of three retries, so at most four decodes. That allows sampling up to eight times coarser than first chosen, which is plenty for barcode work. A bound is needed anyway, because an OutOfMemoryError that keeps coming back is not worth chasing forever.

Doubling has one subtlety. A fresh Options has inSampleSize 0, and the plain path starts without any Options at all. The coarser-options helper therefore creates an Options when it is given null and computes max(1, inSampleSize) * 2, so the first retry of a full-size decode samples by 2 and not by 0. The decoder rounds inSampleSize down to a power of two. If calculateInSampleSize ever returns something like 3, the decoder uses 2, and the doubled 6 becomes 4. Every doubling still halves each dimension that is actually used, so progress is guaranteed.

Passing null Options for the plain case keeps today's behaviour exactly. decodeFile(pathName, null) and decodeStream(is, null, null) are what the one-argument forms do, so a first try with no options is identical to the current call. Options are only made when a retry is needed. That lets the "-1 turns off downsampling" rule stand as the default: the image is still decoded at full size unless that first attempt runs out of memory. I have to reword both doc comments and the header comment to say so, because "every failure yields null" and "turns off downsampling" stop being strictly true.

For Uris, each attempt must open a new stream. The decoder has already consumed the first one, and a content stream cannot be relied on to support mark and reset. So the Uri helper opens the stream inside the loop and closes it in a finally block, the same way the existing blocks do. That way a failed attempt never leaks a stream before the next one opens.

The Options-path decode for a Uri keeps its uri != null guard around the helper call, so a null Uri still skips the pixel decode and returns null. The comment about calculateInSampleSize running even without bounds stays accurate. In the plain Uri path, today's code calls openInputStream with whatever uri it was given. A null there throws, is caught as Throwable and yields null. The helper does the same, because that throw is not an OutOfMemoryError and so returns null without retrying.

I am leaving the bounds-only decodes alone. With inJustDecodeBounds set, no pixels are allocated, so running out of memory there is not the problem this solves. Their catch still returns null as before. The first-pass stream handling for Uris also stays as it is.

I considered a few alternatives. One is to estimate memory up front from the bounds and Runtime.maxMemory and pick a safe sample size before decoding. But the -1 path deliberately reads no bounds, and on newer Android bitmap pixels are not counted against the Java heap the way such an estimate would assume, so the guess would be unreliable. Another is to call System.gc() before retrying. That is not needed: the failed allocation never produced a bitmap, and the smaller request is what actually fixes things. A third is to let the OutOfMemoryError escape to the caller. That would break the file's clear promise of returning null instead of throwing, which callers rely on.

Callers see only one difference: where they got null because memory ran out, they may now get a bitmap smaller than they asked for. Callers that check the bitmap's size, if any, should already cope with sizes other than the requested one, since inSampleSize never gives an exact size. Nothing changes for successful decodes, for missing files, or for unreadable Uris.

The new code needs no imports. OutOfMemoryError and Math are in java.lang, and InputStream is still used by the Uri helper. Both public overloads keep their signatures. The bitmap local in each method is still used by the bounds-pass catch and, in the Uri method, by the guarded pixel decode.

A test should pin down five things. A decode that succeeds first time returns the same bitmap as before. A non-memory failure, such as a missing file, returns null after exactly one attempt. A decode that throws OutOfMemoryError once and then succeeds returns the bitmap with inSampleSize doubled, which is 2 when the first try had no options. Persistent out-of-memory conditions give up after four attempts. For Uris, the resolver opens a new stream for every attempt and each one is closed.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bitmap from a file path or a content Uri, optionally downsampled to about a requested
  * size and in a chosen pixel config. With a size it decodes twice: first bounds only, then
- * BitmapUtil works out the sample size and the pixels are decoded. Every failure yields null
- * instead of an exception.
+ * BitmapUtil works out the sample size and the pixels are decoded. If the pixel decode runs out of
+ * memory, it is retried a few times at a coarser sample size before giving up. Every other
+ * failure, and running out of memory on the last try, yields null instead of an exception.
  */
 package com.qihoo360.barcode.libs.utils;
 
@@ -17,13 +18,22 @@
     
     private static final String TAG = "BARCODE.ImageUtils";
     
+    /**
+     * How many times a pixel decode that ran out of memory is repeated, each time with twice the
+     * previous inSampleSize. Three retries allow up to eight times coarser sampling than first
+     * chosen.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+    
     public static Bitmap loadImageLocal(String pathName) {
         return loadImageLocal(pathName, BitmapUtil.REQUEST_WIDTH, BitmapUtil.REQUEST_HEIGHT, null);
     }
     
     /**
-     * A reqWidth or reqHeight of -1 turns off downsampling, and a null config keeps the decoder's
-     * default. Other values, including 0, go through the Options path, where calculateInSampleSize
+     * A reqWidth or reqHeight of -1 turns off the requested downsampling, and a null config keeps
+     * the decoder's default. The image is then decoded at full size and only sampled down if that
+     * runs out of memory. Other values, including 0, go through the Options path, where
+     * calculateInSampleSize
      * returns 1 for non-positive targets.
      */
     public static Bitmap loadImageLocal(String pathName,
@@ -52,21 +62,11 @@
             if (config != null) {
                 opt.inPreferredConfig = config;
             }
-            try {
-                bitmap = BitmapFactory.decodeFile(pathName, opt);
-            } catch (Throwable e) {
-                return bitmap;
-            }
-            return bitmap;
+            return decodeFileWithRetry(pathName, opt);
         }
-        try {
-            // Decodes at full size with default options when neither downsampling nor a config was
-            // asked for.
-            bitmap = BitmapFactory.decodeFile(pathName);
-        } catch (Throwable e) {
-            return bitmap;
-        }
-        return bitmap;
+        // Decodes at full size with default options when neither downsampling nor a config was
+        // asked for. Options are only created if that runs out of memory and a retry is needed.
+        return decodeFileWithRetry(pathName, null);
     }
     
     public static Bitmap loadImageLocal(ContentResolver contentResolver, Uri uri) {
@@ -74,8 +74,10 @@
     }
     
     /**
-     * Same rules as the path overload, but each pass opens its own stream from the resolver. If
-     * uri is null, both Options-path decodes are skipped and null is returned.
+     * Same rules as the path overload, but each pass, including every retry after running out of
+     * memory, opens its own stream from the resolver, since a stream cannot be rewound once the
+     * decoder has read from it. If uri is null, both Options-path decodes are skipped and null is
+     * returned.
      */
     public static Bitmap loadImageLocal(ContentResolver contentResolver, Uri uri,
             int reqWidth, int reqHeight, Bitmap.Config config) {
@@ -109,37 +111,71 @@
                 opt.inPreferredConfig = config;
             }
             if (uri != null) {
-                InputStream is = null;
-                try {
-                    is = contentResolver.openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(is, null, opt);
-                } catch (Throwable e) {
-                    return bitmap;
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Throwable e) {
-                        }
+                bitmap = decodeStreamWithRetry(contentResolver, uri, opt);
+            }
+            return bitmap;
+        }
+        return decodeStreamWithRetry(contentResolver, uri, null);
+    }
+    
+    /**
+     * Decodes pathName with opt, which may be null for the decoder's defaults. When the decode
+     * runs out of memory, it is repeated with inSampleSize doubled, at most MAX_DECODE_RETRIES
+     * times. Returns null on any other failure or when the last try also runs out of memory.
+     */
+    private static Bitmap decodeFileWithRetry(String pathName, BitmapFactory.Options opt) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(pathName, opt);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    return null;
+                }
+                opt = coarserOptions(opt);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Same as decodeFileWithRetry, but every attempt opens and closes its own stream from the
+     * resolver.
+     */
+    private static Bitmap decodeStreamWithRetry(ContentResolver contentResolver, Uri uri,
+            BitmapFactory.Options opt) {
+        for (int attempt = 0; ; attempt++) {
+            InputStream is = null;
+            try {
+                is = contentResolver.openInputStream(uri);
+                return BitmapFactory.decodeStream(is, null, opt);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    return null;
+                }
+                opt = coarserOptions(opt);
+            } catch (Throwable e) {
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Throwable e) {
                     }
                 }
             }
-            return bitmap;
         }
-        InputStream is = null;
-        try {
-            is = contentResolver.openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (Throwable e) {
-            return bitmap;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Throwable e) {
-                }
-            }
+    }
+    
+    /**
+     * Returns opt, or fresh Options when it is null, with inSampleSize doubled. A value below 1 is
+     * treated as 1, so the first retry of a full-size decode samples by 2.
+     */
+    private static BitmapFactory.Options coarserOptions(BitmapFactory.Options opt) {
+        if (opt == null) {
+            opt = new BitmapFactory.Options();
         }
-        return bitmap;
+        opt.inSampleSize = Math.max(1, opt.inSampleSize) * 2;
+        return opt;
     }
 }
